The close text and the watch-video button in the new-user red packet popup each carry their own copy of the same click handling, and only the number sent to the callback differs. Keep that behaviour in one place, so that a later change to how a choice is reported cannot reach one button and miss the other. Both buttons must keep reporting and closing exactly as they do today, with click tracking intact.

In the view setup, closeText and watcherVideo each get an anonymous OnClickListener. The two onClick bodies are the same: call callback with a number, then call dismiss(). The only real difference is the number, 0 for closeText and 1 for watcherVideo. The rest is repeated structure, and the closeText version is also wrapped in an apply block that only exists to handle the nullable property. Nothing misbehaves today, but the rule "report the choice, then close" is written twice, so anyone who changes it has to notice both copies.

I want one private function that takes the view and the choice, and installs the listener. The setup code then states only what differs, namely which view sends which number. I considered sharing just the two statements in the body, callback and dismiss(), but that would leave both anonymous objects and both annotated overrides in place, which is most of the repetition. A lambda passed to setOnClickListener would be shorter, but @ClickTrack is on the onClick override, and whatever processes it probably looks for an annotated method. I therefore keep an explicit object with the annotation exactly where it is now, and I say why in a comment, so that nobody shortens it later.

The function takes the view as an ordinary parameter instead of being an extension on View. This popup accepts OnClickListener and dismiss() unqualified, so a second implicit receiver would make it harder to see whose setOnClickListener is being called. Since closeText is nullable, the call for it goes through a safe let: a missing close text still means that no listener is installed, just as the safe apply does now. watcherVideo is passed directly, so it is still treated as always present.

Behaviour on a tap stays the same. With the present lines, tapping closeText runs callback(0) and then dismiss(); with the new ones, choice is 0 and the same two calls run in the same order. Tapping watcherVideo gives callback(1) and then dismiss() in both cases. The order matters, because the callback runs before the popup is asked to close, and the shared body preserves that. The numbers are part of what the owner of the callback receives, so I leave them as plain 0 and 1.

One thing does change beneath the surface: both views now use the same anonymous listener class, although each still gets its own instance. If the click tracking identifies a click by the declaring class and not by the view, the two buttons would look alike to it, so that still has to be checked. A test should tap each view on a fresh popup, and assert that the callback receives exactly one value, 0 for the close text and 1 for the video button, and that dismissal follows the callback.

@@ -98,23 +98,8 @@
         countDownText = findViewById<TextView>(R.id.countDownTv)
 
 
-        closeText?.apply {
-            setOnClickListener(object : OnClickListener {
-                @ClickTrack
-                override fun onClick(v: View) {
-                    callback(0)
-                    dismiss()
-                }
-
-            })
-        }
-        watcherVideo.setOnClickListener(object : OnClickListener {
-            @ClickTrack
-            override fun onClick(v: View) {
-                callback(1)
-                dismiss()
-            }
-        })
+        closeText?.let { sendChoiceOnClick(it, 0) }
+        sendChoiceOnClick(watcherVideo, 1)
         val money = AppConfigRequest.appConfig.userData?.money
         if (!money.isNullOrEmpty()) {
             coinTv.text = Html.fromHtml(money, Html.FROM_HTML_MODE_LEGACY)
@@ -125,6 +110,20 @@
         SpUtils.put("KEY_SHOW_GUIDE", false)
     }
 
+
+    /**
+     * Makes a click on view report choice to callback and then close the popup. The listener is
+     * an explicit object, not a lambda, so that ClickTrack can annotate onClick.
+     */
+    private fun sendChoiceOnClick(view: View, choice: Int) {
+        view.setOnClickListener(object : OnClickListener {
+            @ClickTrack
+            override fun onClick(v: View) {
+                callback(choice)
+                dismiss()
+            }
+        })
+    }
 
     private fun readCountdownFromUserData() {
         AppConfigRequest.appConfig.userData?.run {
